The view contract gives every screen a progress indicator, but the base presenter never drives it when it runs background work. Each presenter has to show and hide it by hand around every request, covering success, failure and cancellation. When two requests overlap, the first to finish hides the indicator while the second is still running.

Presenters should be able to opt in, for singles, maybes, flowables, observables and completables, to having the indicator stay up for as long as any such work is running. It should also come down when the work is cancelled or the screen is destroyed. Work started the existing way must behave as it does today.

The base presenter already owns the life of a background request. As its header comment puts it, a perform call subscribes on the IO scheduler, delivers on the Android main thread and hands the subscription to autoManage, so onDestroy can cancel it. The view contract, for its part, promises a progress indicator. Nothing joins the two, although this class is the one that knows when work starts and when it ends.

The cost falls on subclasses. To show progress, a presenter has to raise the indicator before the request and take it down in the success callback and again in the failure callback. Cancellation is worse, because disposing an observer calls neither of those, so an indicator raised by hand stays up unless someone remembers it separately.

Overlap is the second half of the problem. Show and hide carry no notion of who asked. Say request A raises the indicator, request B raises it again, and A finishes first. A's hide takes the indicator down while B is still loading. No single request can get this right on its own, since the answer depends on how many others are running. That calls for a count kept by the presenter.

So I add a family of performWithProgress methods and a counter, runningProgressCount. Each call adds one before it subscribes and takes one away when its stream ends. The view hears only about the step away from zero and the step back to it. With A and B overlapping, the count goes 0, 1, 2, 1, 0: showProgress is called once at the start and hideProgress once, after B ends.

I considered making the existing perform methods do this themselves, but that would change screens that never asked for an indicator, and it would clash with presenters that already pair the calls by hand. TaskAddPresenter, for one, passes a DisposableSingleObserver to perform and should get exactly what it gets now. A separate name keeps the choice at the call site.

Another option is a small wrapper that decorates a source and is then passed to perform. It reads well, but the decoration would sit upstream of the switch to the main thread, so its end signal would fire on an IO thread, possibly before the result reaches the observer. The indicator could drop ahead of the data. Building the whole chain in each method lets me place the end hook after observeOn, where it belongs.

For that hook I use doFinally. It runs once, whether the stream succeeds, fails, completes or is disposed, which covers the cancellation case without extra code in the observer. It also runs after the observer's terminal callback. That order matters for chained requests: if the success callback of A starts B, the count goes 1, 2, 1, and the indicator stays up with no flicker between the two.

Threads need some care. The view must be touched on the main thread, yet a caller may start work, or dispose an observer, from somewhere else. changeProgress therefore checks the current looper. On the main thread it acts at once; elsewhere it schedules itself through AndroidSchedulers.mainThread(). The counter is then only ever read and written on one thread, so it needs no lock. I avoid postMainThread here because it drops the runnable when the view has no handler, and a lost increment would leave the count wrong for good.

That hop raises an ordering question: could an end be handled before its own start? If so, the count goes from 0 to -1 and then back to 0. Taking one away from 0 gives -1, which is not zero, so nothing is hidden; adding one starts from -1, which is not zero either, so nothing is shown. The pair cancels out, and this is why I do not clamp the count at zero.

disposeAllObservers has to change with this. Today it walks managedDisposables under the lock and disposes each entry in place. With the end hook attached, dispose can run hideProgress, which is view code. If that code started another request, autoManage would add to the very list being walked, and on the same thread the lock would not prevent it. So I copy the list and clear it under the lock, then dispose the copy outside. The entries disposed are the same, and the list is empty for later tracking as before.

Destruction then works through the order that onDestroy already has. It disposes first and sets mView to null afterwards. With two counted requests running, the count goes 2, 1, 0 during disposal, and hideProgress reaches the view while the presenter still holds it. If destruction happened off the main thread, the scheduled step would probably find no view and only settle the count, which is harmless. The comment there should now say that the order serves this purpose as well.

There are limits worth writing down. A flowable or observable that never completes keeps the indicator up until it is disposed, which is the literal meaning of running but may surprise someone who wants it only until the first item. A presenter that also calls hideProgress by hand can still take the indicator down under counted work. The method comment covers both points. I also leave out variants without a failure callback: a request the user is made to wait for should say what happens when it fails.

Tests should use a fake view that counts its show and hide calls, with the schedulers under the test's control. They should cover one request that succeeds and one that fails, each giving one show and one hide; two overlapping requests, with no hide until the second ends; and a success callback that starts another request, with no hide in between. Each of the five source kinds deserves at least one case, because each has its own chain.

Cancellation needs its own cases. Disposing one observer of two should leave the indicator up, and destroying the presenter with two running should give exactly one hide. A fake whose hideProgress starts a request should pass through disposeAllObservers without an exception. Finally, a plain perform call should leave both counters at zero, which pins down that existing work is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that registers with the default EventBus when built and unregisters in onDestroy.
  * Each perform overload subscribes on the IO scheduler, delivers results on the Android main
- * thread and hands the subscription to autoManage, so onDestroy can cancel all of them. After
+ * thread and hands the subscription to autoManage, so onDestroy can cancel all of them. The
+ * performWithProgress overloads do the same and also keep the view's progress indicator up for as
+ * long as any of their subscriptions is running. After
  * onDestroy the view is null, so postMainThread and postDelayMainThread do nothing and getString
  * returns "". The ObjectDirector is static, so every presenter shares the one created by the first
  * constructor.
@@ -9,6 +11,7 @@
 package cn.com.talletia.ztetask.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talletia.framework.base.mvp.Destroyable;
 import cn.com.talletia.ztetask.utils.Actor;
@@ -56,6 +59,12 @@
     protected M mModel;
 
     /**
+     * Number of performWithProgress subscriptions still running. Only changeProgress touches it, and
+     * only on the main thread, so it needs no lock.
+     */
+    private int runningProgressCount = 0;
+
+    /**
      * Static, so it is shared by all presenters and is not reset by onDestroy.
      */
     private static ObjectDirector objectDirector;
@@ -166,6 +175,117 @@
                     TaskLogger.INSTANCE.e(TAG, "perform completable", e);
                 });
         autoManage(disposable);
+    }
+
+    /**
+     * Like perform, but the view's progress indicator is up while the work is running. Overlapping
+     * calls share one indicator: it is shown when the first one starts and hidden when the last one
+     * succeeds, fails or is disposed.
+     * <p>
+     * A stream that never completes keeps the indicator up until it is disposed. Calling
+     * hideProgress on the view by hand still hides it, whatever is running here.
+     *
+     * @param single
+     * @param observer
+     * @param <T>
+     */
+    protected <T> void performWithProgress(Single<T> single, DisposableSingleObserver<T> observer) {
+        beginProgress();
+        // doFinally comes after observeOn, so the indicator goes down on the main thread and only
+        // after the observer has had its result. The other overloads rely on the same order.
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(observer);
+        autoManage(observer);
+    }
+
+    protected <T> void performWithProgress(Single<T> single, Consumer<T> onSuccess,
+                                           Consumer<Throwable> onFailure) {
+        beginProgress();
+        Disposable disposable;
+        disposable = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(onSuccess, onFailure);
+        autoManage(disposable);
+    }
+
+    protected <T> void performWithProgress(Maybe<T> maybe, Consumer<T> onSuccess,
+                                           Consumer<Throwable> onFailure, Action onComplete) {
+        beginProgress();
+        Disposable disposable;
+        disposable = maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(onSuccess, onFailure, onComplete);
+        autoManage(disposable);
+    }
+
+    protected <T> void performWithProgress(Flowable<T> flowable, DisposableSubscriber<T> subscriber) {
+        beginProgress();
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribeWith(subscriber);
+        autoManage(subscriber);
+    }
+
+    protected <T> void performWithProgress(Observable<T> observable, DisposableObserver<T> observer) {
+        beginProgress();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(observer);
+        autoManage(observer);
+    }
+
+    protected void performWithProgress(Completable completable, DisposableCompletableObserver observer) {
+        beginProgress();
+        completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(observer);
+        autoManage(observer);
+    }
+
+    protected void performWithProgress(Completable completable, Action onSuccess,
+                                       Consumer<Throwable> onFailure) {
+        beginProgress();
+        Disposable disposable;
+        disposable = completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endProgress)
+                .subscribe(onSuccess, onFailure);
+        autoManage(disposable);
+    }
+
+    private void beginProgress() {
+        changeProgress(1);
+    }
+
+    private void endProgress() {
+        changeProgress(-1);
+    }
+
+    /**
+     * Adjusts the running count and tells the view only when it leaves or returns to zero.
+     */
+    private void changeProgress(int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not postMainThread: it may drop the runnable, and the count would never balance.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> changeProgress(delta));
+            return;
+        }
+        int previous = runningProgressCount;
+        // May dip below zero when an end overtakes its begin; the begin then brings it back.
+        runningProgressCount += delta;
+        if (null == mView)
+            return;
+        if (delta > 0 && 0 == previous)
+            mView.showProgress();
+        else if (delta < 0 && 0 == runningProgressCount)
+            mView.hideProgress();
     }
 
     /**
@@ -201,14 +321,17 @@
      * Dispose all observers and clear observable list.
      */
     protected void disposeAllObservers() {
+        LinkedList<Disposable> observers;
         synchronized (MODIFY_LIST_MUTEX) {
-            for (Disposable observer : managedDisposables) {
-                if (!observer.isDisposed())
-                    observer.dispose();
-            }
-            // Clearing after disposing leaves an empty list, so later perform calls start tracking
-            // afresh.
+            observers = new LinkedList<>(managedDisposables);
+            // Leaves an empty list, so later perform calls start tracking afresh.
             managedDisposables.clear();
+        }
+        // Disposing can call hideProgress on the view, so it walks a copy outside the lock: view
+        // code that starts new work must not change the list being walked.
+        for (Disposable observer : observers) {
+            if (!observer.isDisposed())
+                observer.dispose();
         }
     }
 
@@ -234,7 +357,8 @@
 
     public void onDestroy() {
         // Disposing first keeps callbacks from these subscriptions from reaching a view that is
-        // about to be cleared.
+        // about to be cleared, and lets performWithProgress hide its indicator while the view is
+        // still set.
         disposeAllObservers();
         mView = null;
         // Balances the register call in the constructor.
@@ -252,7 +376,8 @@
 
     /**
      * Contract a screen gives the presenter: a main-thread Handler, string lookup, a progress
-     * indicator and toasts.
+     * indicator and toasts. The performWithProgress overloads drive the progress indicator, always
+     * on the main thread.
      */
     public interface View {
         Handler getHandler();
